The VoidVector helpers can only append to a list or empty it. A caller that wants to drop one entry, swap one for another or put one in the middle has to clear and rebuild the list, or reach into the backing Vector and adjust count by hand, which easily leaves the two out of step. Please provide voidVectorInsert, voidVectorSet and voidVectorRemove for single positions, always keeping count right. A null vector or an index out of range should change nothing and be reported through the return value, not an exception. Existing helpers must behave as they do today.

The VoidVector helpers maintain two pieces of state that have to agree: items, the backing Vector, and count, the number callers are told. The only operations that change them are voidVectorAdd, which appends and increments, and voidVectorClear, which nulls items and zeroes count. Nothing works on a single position, although voidVectorGet and voidVectorBytesItemLength both take an index. Reading is positional, while writing is all or nothing.

That gap pushes work onto callers. Take a vector holding A, B and C with count 3, where B has to go. With the present helpers the caller reads A and C, clears the vector, and adds both back. This works, but it throws away the Vector and builds a new one to drop a single entry. The tempting shortcut is to call remove on items directly, because the fields are reachable from code that holds the vector, as these helpers themselves show.

The shortcut is where things go wrong. If B is removed from items and count is forgotten, count still says 3 while the Vector has 2 elements. voidVectorGet with index 2 then passes its check, since 3 is greater than 2 and items is not null, and the Vector itself throws ArrayIndexOutOfBoundsException. That contradicts the comment in voidVectorGet, which promises null for an index out of range. The helpers are the right place to own this bookkeeping, so that no caller has to remember the second half.

I want three operations: insert at an index, replace at an index, and remove at an index. Together with the append and clear that exist, they cover what a caller would do to a list by position. I am leaving out searching by value. Some of these lists evidently hold byte arrays, going by the cast in voidVectorBytesItemLength, and Vector's equals-based search would compare those by identity, which is more likely to surprise than to help.

For remove, returning the item that was taken out is the natural choice, because a caller often wants to use it once more. An index out of range, or a null vector, gives null, exactly as voidVectorGet does. This means a stored null and a missing entry look the same, but that ambiguity is already part of voidVectorGet, and voidVectorSize lets a caller tell them apart beforehand. For insert and set there is nothing useful to hand back except whether the operation took place, so both return a boolean. Returning the previous item from set would be closer to Vector, but a replaced null would then be indistinguishable from a refused index.

The index rule differs between the operations, and that is the detail most likely to be got wrong. Set and remove need an existing entry, so they accept 0 up to count minus 1, the same range voidVectorGet uses. Insert also has to accept an index equal to count, which means appending. With count 3, inserting at 3 puts the new item last and count becomes 4, while inserting at 4 returns false and leaves the list alone. On a fresh vector, index 0 is the only one accepted.

That fresh vector brings in the lazy creation of the Vector. newVoidVector leaves items null, and voidVectorAdd creates the Vector when count is 0 and items is null. An insert into an empty vector needs the same step, or it fails on a null items. I move that condition unchanged into a small private method that both paths call. Its comment currently speaks of the first add, and it should now speak of the first item going in, since an insert can be first as well.

The range check deserves the same treatment. voidVectorGet and voidVectorBytesItemLength already spell out the same four-part condition, and set and remove would make four copies of it. A private hasItem holds it once, with the terms in the same order, so the null test still comes before any field access. In voidVectorBytesItemLength the call stays inside the try block, so the catch there covers the same work as before.

I considered making voidVectorAdd simply call the insert with count as the index. It would be shorter, but it is not strictly equivalent: if some code has already let count and the Vector drift apart, the present add still appends at the Vector's real end, whereas an insert at count could land elsewhere or throw. Since existing behaviour must hold, voidVectorAdd keeps its own add call and increment and shares only the creation step.

Removing the last entry raises a question: should items go back to null, as voidVectorClear does? I keep the empty Vector. Count is 0, so hasItem rejects every index, voidVectorSize reports 0, and a later add sees a non-null items and reuses it. Dropping it would only cost a new allocation when a list regularly shrinks to nothing and grows again. The class comment stays accurate with a small rewording: the Vector is null until the first item goes in and is dropped on clear.

With the new operations, the A, B, C example becomes one call. voidVectorRemove with index 1 returns B, count becomes 2, voidVectorGet with index 1 gives C, and with index 2 it gives null rather than an exception. Calling voidVectorSet with index 1 and D then returns true and leaves A, D, while index 2 returns false. Inserting E at 0 gives E, A, D with count 3.

Tests should pin down count after every operation alongside the contents, because agreement between the two is the whole point. I would cover inserting at 0 into a fresh vector, inserting at count and one past it, set and remove at -1 and at count, removing down to empty and then adding again, and a null vector for each operation, expecting false, false and null. A pass over voidVectorGet and voidVectorBytesItemLength with valid and invalid indices should confirm that sharing the check has not altered them.

@@ -1,8 +1,8 @@
 /*
  * Supplies static helpers for a count-tracked list wrapper, for allocation and for array copying.
- * The VoidVector helpers keep count in step with the backing Vector, which stays null until the
- * first add and is dropped again on clear. A null vector is treated as empty or ignored rather
- * than raising an error.
+ * The VoidVector helpers append, insert, replace and remove items and keep count in step with the
+ * backing Vector, which stays null until the first item goes in and is dropped again on clear. A
+ * null vector is treated as empty or ignored rather than raising an error.
  */
 package Snow;
 
@@ -14,6 +14,18 @@
     */
    private static boolean debug = false;
 
+   private static boolean hasItem(VoidVector vector, int index) {
+      return null != vector && 0 <= index && vector.count > index && null != vector.items;
+   }
+
+   private static void createItemsIfNeeded(VoidVector vector) {
+      // the backing list is created lazily when the first item goes in
+      if (0 == vector.count && null == vector.items) {
+         vector.items = new Vector();
+      }
+
+   }
+
    public static VoidVector newVoidVector() {
       VoidVector list = new VoidVector();
       list.items = null;
@@ -23,15 +35,26 @@
 
    public static void voidVectorAdd(VoidVector vector, Object item) {
       if (null != vector) {
-         // the backing list is created lazily on the first add
-         if (0 == vector.count && null == vector.items) {
-            vector.items = new Vector();
-         }
-
+         createItemsIfNeeded(vector);
          vector.items.add(item);
          ++vector.count;
       }
 
+   }
+
+   /**
+    * Puts item in front of the one at index; an index equal to the count appends it.
+    * Returns false and changes nothing for a null vector or an index outside 0 to count.
+    */
+   public static boolean voidVectorInsert(VoidVector vector, int index, Object item) {
+      if (null == vector || 0 > index || vector.count < index) {
+         return false;
+      }
+
+      createItemsIfNeeded(vector);
+      vector.items.add(index, item);
+      ++vector.count;
+      return true;
    }
 
    public static void voidVectorClear(VoidVector vector) {
@@ -42,13 +65,40 @@
 
    }
 
+   /**
+    * Takes out the item at index and returns it; later items move down by one.
+    * Returns null and changes nothing when there is no such item.
+    */
+   public static Object voidVectorRemove(VoidVector vector, int index) {
+      if (!hasItem(vector, index)) {
+         return null;
+      }
+
+      // an emptied list is kept, so the next add can reuse it
+      Object removed = vector.items.remove(index);
+      --vector.count;
+      return removed;
+   }
+
    public static Object voidVectorGet(VoidVector vector, int index) {
       // An out-of-range index or a missing list gives null rather than an exception.
-      if (null != vector && 0 <= index && vector.count > index && null != vector.items) {
+      if (hasItem(vector, index)) {
          return vector.items.get(index);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Replaces the item at index. Returns false and changes nothing when there is no such item.
+    */
+   public static boolean voidVectorSet(VoidVector vector, int index, Object item) {
+      if (!hasItem(vector, index)) {
+         return false;
+      }
+
+      vector.items.set(index, item);
+      return true;
    }
 
    public static int voidVectorSize(VoidVector vector) {
@@ -59,7 +109,7 @@
 
    public static int voidVectorBytesItemLength(VoidVector vector, int index) {
       try {
-         if (null != vector && 0 <= index && vector.count > index && null != vector.items) {
+         if (hasItem(vector, index)) {
             byte[] item = (byte[])vector.items.get(index);
             return item.length;
          }
